The recharge screen can create several payment orders for one purchase. Each call to create an order sends a new request straight away, even when an earlier one has not come back yet. A double tap on the pay button, or a second tap while the network is slow, therefore produces duplicate orders and may start payment twice. Only one order request should be in flight at a time, and later calls should be ignored until it ends. The screen should also be able to tell whether an order is still pending, so it can reflect that state.

Today getOrderInfo looks up the server method with PayOrderHelper.getApiMethod, calls createOrder on PayAPI, and adds the subscription to mSubscriptions. The subscriber is a fresh PayOrderSubscriber, which starts payment once the order exists. Nothing records that a request has been sent, so every call becomes a separate network request and a separate subscriber. On the fragment side the pay action calls getOrderInfo with the selected channel id, the selected package id and its money value. If that runs twice before the first reply arrives, two orders are created for one purchase.

Two calls in quick succession, say with channel 1, product "a" and quantity 10, currently produce two createOrder requests and two PayOrderSubscriber instances, and each may open the payment flow. With the change, the first call sends the request and returns true. The second call sees the pending state, sends nothing and returns false. Once the first request finishes, successfully or with an error, a third identical call sends a new request again.

The presenter is the right place to hold this state, because it owns the request and its lifetime. I could disable the button in the fragment instead, but that would need a place to re-enable it, and the results go to PayOrderSubscriber, which I do not want to change for this. I also don't want to rely on that subscriber calling back into the presenter. A single boolean field on the presenter, set just before the request goes out and cleared when the stream ends, keeps all of the logic inside getOrderInfo. An Observable in this RxJava 1 style already offers hooks for the end of a stream.

I clear the flag through one Action0 that I attach with both doOnTerminate and doOnUnsubscribe. doOnTerminate covers the normal ends, onCompleted and onError. doOnUnsubscribe covers teardown when mSubscriptions is probably unsubscribed in the base onDestroy, and it also fires after a normal end, which is harmless because the action only sets false. I put both operators after observeOn, so the terminate hook runs on the main thread, the same thread that calls getOrderInfo. That means the flag needs no synchronisation. doOnTerminate runs just before the subscriber's own onError or onCompleted, so the presenter is free again by the time PayOrderSubscriber reacts to the end of the stream. The payment flow itself starts in onNext, which happens before the terminate hook, so a tap during the brief moment the payment screen opens is still ignored.

getOrderInfo now returns a boolean that says whether a request was actually sent. Changing void to boolean stays compatible for the fragment, which ignores the result. I also add a small read-only accessor for the pending state, so the view can grey out its button or show progress if it wants to. I don't need to change PayView or any other file. I update the method's comment to describe the new behaviour, and I keep the existing note about the single channel value because it stays true.

One edge case is a request that never ends. Retrofit-backed calls probably end with an error on timeout, so the flag should not get stuck, but that is worth checking. In onDestroy I also reset the flag together with the other cleared fields and adjust the comment there. That way a presenter that is torn down never reports a pending order, even if the unsubscribe hook has already run or does not run. The import for rx.functions.Action0 is the only new dependency, and it comes from the RxJava library the file already uses.

The other requests, getPayChannels and getGoldCoinConfigList, stay as they are. Reloading the lists twice creates no duplicate charge, so they have no reason to share the guard.

A test should pin down these cases, using a PayAPI whose createOrder returns a subject under control. A second call while the subject is open returns false and subscribes nothing new. After the subject emits an error or completes, a new call returns true. After onDestroy, the pending accessor reports false.

@@ -28,6 +28,7 @@
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class PayPresenter extends BasePresenter<PayModelContract, PayView> {
@@ -36,6 +37,9 @@
 	AppManager mAppManager;
 	ImageLoader mImageLoader;
 	Application mApplication;
+
+	// true from the moment an order request is sent until it ends or is unsubscribed
+	private boolean mOrderPending;
 
 	public PayPresenter(PayModelContract model, PayView rootView) {
 		super(model, rootView);
@@ -77,20 +81,44 @@
 	 * The channel code picks the server method through PayOrderHelper.getApiMethod. The same code
 	 * is then passed to createOrder and to PayOrderSubscriber, so all three work from one channel
 	 * value.
+	 * While an order request is still running, a further call creates no second order and returns
+	 * false; a call that sends a request returns true.
 	 */
-	public void getOrderInfo(Activity activity, Handler handler, int payChanel, String productId, int quantity) {
+	public boolean getOrderInfo(Activity activity, Handler handler, int payChanel, String productId, int quantity) {
+		if (mOrderPending) {
+			return false;
+		}
+		mOrderPending = true;
+		Action0 clearPending = new Action0() {
+			@Override
+			public void call() {
+				mOrderPending = false;
+			}
+		};
 		String api = PayOrderHelper.getApiMethod(payChanel);
 		mSubscriptions.add(ServiceLocator.getInstance().getService(PayAPI.class).createOrder(api, productId, payChanel, quantity)
 				.subscribeOn(Schedulers.io())
 				.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+				.doOnTerminate(clearPending)
+				.doOnUnsubscribe(clearPending)
 				// payment starts once the order is made; an unverified user is sent to the real-name check
 				.subscribe(new PayOrderSubscriber(this, true, payChanel, activity, handler)));
+		return true;
+	}
+
+	/**
+	 * Tells whether an order request from getOrderInfo is still running, so the view can keep its
+	 * pay action disabled until it ends.
+	 */
+	public boolean isOrderPending() {
+		return mOrderPending;
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Drops the app-level references after the base teardown.
+		// Drops the app-level references and any pending order state after the base teardown.
+		this.mOrderPending = false;
 		this.mErrorHandler = null;
 		this.mAppManager = null;
 		this.mImageLoader = null;
